When the offers layout and this binding drift apart, the failures bind and inflate report are hard to act on. A view whose id matches but whose type is wrong fails with a bare cast error that doesn't say which id it was. A root that is not a LinearLayout fails the same way. If the id itself cannot be resolved to a name, that lookup error hides the "Missing required view" message. Calling inflate with attachToParent true and a null parent gives an NPE with no message. Each failure should name the id, the type found and the type expected, or the bad argument.

Today bind looks up rvOfertas and then tvEmptyState with ViewBindings.findChildViewById. It casts each result straight to RecyclerView or TextView. If a lookup returns null, it asks the root's Resources for the resource name and throws a NullPointerException whose text begins "Missing required view with ID: ". Only after both lookups does it cast rootView to LinearLayout. That cast happens inline in the constructor call. The inflate overload inflates without attaching and then calls parent.addView when attachToParent is true.

The missing-view case is reported well. The other failures are not. Suppose a view with the right id exists but has the wrong class, say an ImageView under the tvEmptyState id. The cast throws a ClassCastException with whatever message the runtime produces. That message names two classes but never the id, so the developer has to work out which of the two lookups failed. The root cast has the same problem. The root can be the wrong type when bind is handed some other layout's root. A comment above that cast already says this surfaces as ClassCastException, but the message gives no clue that it concerns the binding's root.

The resource-name lookup is a second weakness. getResourceName throws Resources.NotFoundException when the id cannot be resolved. In that case the NotFoundException escapes from inside the error path, and the "Missing required view" message is never produced. The one diagnostic the code tries to give is replaced by a secondary failure. I want a small private helper that returns the resource name when it resolves. When it doesn't, the helper falls back to the id in hex, "0x" plus Integer.toHexString(id). The catch needs android.content.res.Resources imported. When the name resolves, the message text is exactly what it is today.

For the type checks, I take each lookup result as a plain View first. A null still produces the same NullPointerException as now. A non-null view that is not an instance of the expected class produces a ClassCastException. Its message names the id through the same helper, the class actually found and the class expected. A second helper builds that exception so both lookups share one wording. Only after the check do I cast to the field type. The exception type stays ClassCastException, so anyone catching it today still catches it. Only the message gets better. The order is kept too: rvOfertas is still checked fully before tvEmptyState is looked up. The existing comment saying a layout missing both views reports rvOfertas stays true.

The root gets an explicit instanceof LinearLayout check in the same position, after both child lookups. On failure it throws a ClassCastException that names the root's actual class and LinearLayout. I update the comment above it to say the exception now carries a message. I could move the root check to the top of bind so it runs before the lookups, but that would change which error wins when several things are wrong at once. The comment documents the current order, so I keep it.

In inflate, a null parent with attachToParent true currently fails inside parent.addView with a message-less NullPointerException. I add an explicit null check inside the attachToParent branch that throws NullPointerException with a message saying attachToParent is true but parent is null. I keep the check after the inflater call rather than before it. That way, if inflation itself fails, that exception still wins as it does now. The comment saying parent must not be null stays accurate. The Kotlin fragment calls inflate with its container and false, so this branch does not affect it, and its reads of rvOfertas and tvEmptyState still get non-null views of the same types.

Two examples. Take a root that is a LinearLayout and contains a RecyclerView under rvOfertas and an ImageView under tvEmptyState. Today bind throws a ClassCastException from the runtime that does not mention tvEmptyState. After the change it throws a ClassCastException reading "View with ID: " followed by the resource name getResourceName gives for that id, then " is android.widget.ImageView, expected android.widget.TextView". Now take a root with no rvOfertas child whose id cannot be resolved by the root's Resources. Today a Resources.NotFoundException escapes. After the change the NullPointerException "Missing required view with ID: 0x" plus the hex id is thrown. That is the single place where the exception type a caller sees changes, and it becomes the one the class documents.

Subclasses still pass the checks. An EditText under tvEmptyState is a TextView, so bind accepts it as it does today. A null rootView still fails at the first lookup as before, since the new checks sit after it. The fallback helper only catches NotFoundException, so no other resource error is swallowed.

Tests should pin down four things. A wrong-typed child yields ClassCastException whose message contains the resource name and both class names. A wrong-typed root yields ClassCastException naming LinearLayout. A missing child still yields the unchanged "Missing required view with ID: " text when the name resolves. inflate with attachToParent true and a null parent yields the new NullPointerException message.

@@ -9,6 +9,7 @@
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -53,6 +54,9 @@
         // attachToParent is true, parent must not be null.
         View root = inflater.inflate(AppResources.layout.fragment_ofertas, parent, false);
         if (attachToParent) {
+            if (parent == null) {
+                throw new NullPointerException("attachToParent is true but parent is null");
+            }
             parent.addView(root);
         }
         return bind(root);
@@ -63,24 +67,56 @@
 
         id = AppResources.id.rvOfertas;
         // Looked up first, so a layout missing both views reports rvOfertas.
-        RecyclerView rvOfertas = (RecyclerView) ViewBindings.findChildViewById(rootView, id);
-        if (rvOfertas == null) {
-            String resourceName = rootView.getResources().getResourceName(id);
+        View rvOfertasView = ViewBindings.findChildViewById(rootView, id);
+        if (rvOfertasView == null) {
+            String resourceName = describeId(rootView, id);
             throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
         }
+        if (!(rvOfertasView instanceof RecyclerView)) {
+            throw wrongType(rootView, id, rvOfertasView, RecyclerView.class);
+        }
+        RecyclerView rvOfertas = (RecyclerView) rvOfertasView;
 
         id = AppResources.id.tvEmptyState;
-        TextView tvEmptyState = (TextView) ViewBindings.findChildViewById(rootView, id);
-        if (tvEmptyState == null) {
-            String resourceName = rootView.getResources().getResourceName(id);
+        View tvEmptyStateView = ViewBindings.findChildViewById(rootView, id);
+        if (tvEmptyStateView == null) {
+            String resourceName = describeId(rootView, id);
             throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
         }
+        if (!(tvEmptyStateView instanceof TextView)) {
+            throw wrongType(rootView, id, tvEmptyStateView, TextView.class);
+        }
+        TextView tvEmptyState = (TextView) tvEmptyStateView;
 
-        // The root cast runs only after both lookups succeed, so a root of the wrong type surfaces
-        // here as ClassCastException.
+        // The root check runs only after both lookups succeed, so a root of the wrong type surfaces
+        // here as ClassCastException naming the root's actual class.
+        if (!(rootView instanceof LinearLayout)) {
+            throw new ClassCastException("Root view is " + rootView.getClass().getName()
+                    + ", expected " + LinearLayout.class.getName());
+        }
         return new FragmentOfertasBinding(
                 (LinearLayout) rootView,
                 rvOfertas,
                 tvEmptyState);
     }
+
+    // Resolves id to its resource name for error messages, falling back to the hex id when the
+    // root's resources cannot resolve it, so the original failure is not masked.
+    private static String describeId(View rootView, int id) {
+        try {
+            return rootView.getResources().getResourceName(id);
+        } catch (Resources.NotFoundException e) {
+            return "0x" + Integer.toHexString(id);
+        }
+    }
+
+    private static ClassCastException wrongType(
+            View rootView,
+            int id,
+            View found,
+            Class<?> expected) {
+        return new ClassCastException("View with ID: " + describeId(rootView, id)
+                + " is " + found.getClass().getName()
+                + ", expected " + expected.getName());
+    }
 }
